The guide bubble always draws an arrow piece that points at the anchor, and callers have no way to turn it off. The content view already has a layout with no arrow, where the left and right background pieces fill the whole bubble, but nothing outside it can reach that layout. Some screens want a plain bubble next to the anchor, without the pointer. Please add a public switch to show or hide the arrow. It should take effect on the next show call, as gravity and the arrow offset do. When the arrow is shown, current behaviour must stay exactly as it is.

In onMeasure the inner GuideContentView sizes its three background views in one of two ways. The branch taken depends on a private flag, autoWidth. The constructor sets autoWidth to true, and nothing assigns it afterwards. While it is true, the arrow position stored by layoutGuide picks the widths: in LTR, leftBg gets arrowPosition, middleBg gets the arrow drawable's minimum width, and rightBg gets the remainder. Before any position is set, the remainder is split evenly around a centred arrow instead. The false branch gives leftBg everything except the right drawable's minimum width, gives rightBg that minimum width, and gives middleBg a width of 0. That is a bubble with no arrow at all, fully written but unreachable, so the missing piece is a way to get to it.

I want one public method on the popup, setArrowEnabled(boolean). It stores the choice in a new outer field, arrowEnabled, which defaults to true. layoutGuide then pushes that value into the content view at its very start, before the first measure. This matches how gravity and arrowOffset already work: each is only a field that layoutGuide reads, so a change shows on the next showAnchored or showInScreen. Pushing it before the first measure means every measure pass in that call, and the pass that runs when the popup appears, lays the pieces out in the chosen mode.

One alternative is to have the outer setter write straight into the content view. That would apply the change to an already visible popup at its next layout, which breaks the "next show call" rule the other setters follow. Another alternative is to rename autoWidth. That is more churn than the feature needs, so I keep the inner name and document it. The inner class gets its own setArrowEnabled. It flips autoWidth and calls requestLayout only when the value actually changes, so pushing the same value on every show costs nothing.

I leave the arrow arithmetic in layoutGuide alone when the arrow is off. The arrow position is still computed and stored, but the no-arrow branch of onMeasure returns before it reads arrowPosition, so the stored value is harmless. It also comes back into use if the arrow is switched on again. The switch in layoutGuide still swaps the middle drawable between up and down. With a middle width of 0 nothing is drawn, so that is also harmless. The bubble's position does not change either. The contentView is measured independently of the background views, and its minimum width is still the sum of the three intrinsic widths, so offsetX and offsetY come out the same in both modes. setArrowOffset simply has no visible effect while the arrow is hidden, and the outer setter's comment says so.

RTL needs a check, because the constructor swaps the end drawables there. In RTL, rightDrawable holds the themed left piece, and the no-arrow branch gives rightBg that drawable's minimum width. That pairs the piece with its own drawable, consistent with how the arrow branch swaps the two views' widths. So onMeasure needs no change. Moving back from the no-arrow layout to the arrow layout is also safe: the arrow branch sets width and height on all three views, so no stale width from the plain layout survives.

Here is an example with a measured bubble width of 300, an arrow drawable 40 wide and a right piece 30 wide. With the arrow on and a stored position of 130 in LTR, the widths are left 130, middle 40 and right 300 − 40 − 130 = 130. With the arrow off, the same bubble gets left 270, middle 0 and right 30, and the popup's offsets are identical in both cases.

One comment becomes false and has to be corrected. The one above setArrowPosition at the end of layoutGuide says the content view always applies the position in its next onMeasure. That only holds while the arrow is enabled. The new flag and autoWidth each get a comment explaining what they mean and who writes them.

A test should check a few things. First, a fresh popup still lays out the arrow exactly as before. Second, after setArrowEnabled(false) and a show, middleBg measures 0 wide and leftBg plus rightBg cover the bubble's full width. Third, offsetX and offsetY are unchanged between the two modes for the same anchor. Finally, calling the setter on a showing popup has no effect until the next show, and switching the arrow back on restores the arrow widths.

@@ -59,6 +59,11 @@
      */
     private int gravity = 6;
     /**
+     * Whether the middle arrow piece is drawn; read by layoutGuide, so a change shows on the next
+     * show call like gravity and arrowOffset.
+     */
+    private boolean arrowEnabled = true;
+    /**
      * Inner view holding the message and background; its measured sizes drive all of the offset
      * arithmetic.
      */
@@ -178,6 +183,9 @@
      */
     private void layoutGuide(int[] location, View anchor) {
         if(anchor != null) {
+            // Pushed before the first measure so every onMeasure in this call already sizes the
+            // background pieces for the chosen mode.
+            guideView.setArrowEnabled(arrowEnabled);
             // This first measure also gives closeView a measured width, which getCloseWidth needs
             // in the overflow branch below.
             guideView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -303,8 +311,9 @@
             // popup without moving the arrow within it.
             offsetY += extraOffsetY;
             offsetX += extraOffsetX;
-            // Only stored here; the content view applies it to the background widths in its next
-            // onMeasure, such as the pass that runs when the popup is shown.
+            // Only stored here; while the arrow is enabled the content view applies it to the
+            // background widths in its next onMeasure, such as the pass that runs when the popup
+            // is shown. With the arrow disabled onMeasure ignores it.
             guideView.setArrowPosition(offset);
         }
     }
@@ -332,6 +341,14 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Shows or hides the arrow that points at the anchor; takes effect on the next show call.
+     * Without the arrow the bubble keeps its position and size, and arrowOffset has no effect.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        this.arrowEnabled = enabled;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -367,6 +384,10 @@
          * until layoutGuide sets it, which centres the arrow.
          */
         private int leftWidth, middleWidth, rightWidth, totalWidth, arrowPosition;
+        /**
+         * True sizes the pieces around the middle arrow at arrowPosition; false stretches the left
+         * piece up to the right piece and gives the middle piece no width. Set by layoutGuide.
+         */
         private boolean autoWidth;
         private ImageView closeView;
         private TextView messageView;
@@ -630,6 +651,17 @@
             this.arrowPosition = arrowPosition;
         }
 
+        /**
+         * Switches between the arrow layout and the plain layout; a new value only triggers a
+         * layout pass when it differs from the current one.
+         */
+        public void setArrowEnabled(boolean enabled) {
+            if (autoWidth != enabled) {
+                autoWidth = enabled;
+                requestLayout();
+            }
+        }
+
         public int getLeftWidth() {
             return leftWidth;
         }
